Blood glucose profiles can only be attached to the insulin data by handing over a whole, ready-built list, and the profile list stays null until then. Code that produces profiles one at a time should be able to append each to the data directly.

Today the profile list of InsulinData has only a getter and a setter. The constructor stores the period and leaves every list null, so a caller who builds profiles one at a time has to create its own ArrayList, fill it, and then call setBloodGlucoseProfiles. Otherwise it has to call getBloodGlucoseProfiles, check for null, and create and set the list itself. That bookkeeping belongs in the class that owns the list.

I want a method that appends a single BloodGlucoseProfile and creates the list on first use. I considered creating all lists eagerly in the constructor instead. That would change what getBloodGlucoseProfiles returns for objects that never receive profiles, from null to an empty list, and existing callers may test for null. Lazy creation inside the append method leaves every current path exactly as it is. I keep the change to profiles rather than adding appenders for every reading type at once.

If setBloodGlucoseProfiles was called earlier, the new method appends to that same list. The setter stores the caller's list itself, so the caller sees the appended profile too. That matches how the class already shares its lists, and I note it in the method's comment. A null argument is simply added, the same as ArrayList.add does. The constructor comment claims every list stays null until its setter is called, which becomes false for profiles, so I correct it. A test should check that the first append on a fresh object creates a one-element list, and that appending after a set call extends the list that was passed in.

For example, after new InsulinData(7), getBloodGlucoseProfiles returns null under both the present and the new code. After appending one profile p, it returns a list containing just p; today there is no such call at all. If set was first called with a list holding q, appending p gives [q, p] in that same list object.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Only the period is set here; every reading and profile list stays null until its setter is
-	 * called.
+	 * called, except that the profile list is also created by the first call to
+	 * addBloodGlucoseProfile.
 	 */
 	public InsulinData(int period) {
 		this.period = period;
@@ -99,6 +100,20 @@
 	}
 
 	/**
+	 * Appends a single blood glucose profile, creating the profile list on first use. If a list
+	 * was given to setBloodGlucoseProfiles, the profile is appended to that same list.
+	 * 
+	 * @param bloodGlucoseProfile
+	 *            the profile to append
+	 */
+	public void addBloodGlucoseProfile(BloodGlucoseProfile bloodGlucoseProfile) {
+		if (bloodGlucoseProfiles == null) {
+			bloodGlucoseProfiles = new ArrayList<BloodGlucoseProfile>();
+		}
+		bloodGlucoseProfiles.add(bloodGlucoseProfile);
+	}
+
+	/**
 	 * @return the period
 	 */
 	public int getPeriod() {
